The round-starting method for pings does three jobs in one block. It digs the ping list out of the startup config through nested null fallbacks, builds the target list on first use, and then resets the counters and queues the tasks. The fallback chain packs two ternaries into two lines, and the list is filled by looking up every key again. This makes the method hard to read and hard to change. Please restructure it so that a round start reads as "make sure the targets exist, then queue a round", with no change in behaviour for any caller.

Today startPing takes the debug log, then, while pingInfos is empty, reads ConfigManager.InstanceHolder.INSTANCE.startupConfig. It falls back to a fresh StartupConfig when that is null, takes its gameConfig, and falls back to a fresh GameConfig when that is null. It then takes pingList. An empty or null map returns early. Otherwise it walks pingMap.keySet() and calls pingMap.get(location) for each key to build a PingInfo. After that the same method resets finishedCount, sets running, seeds pingResults with 1001 per location and hands one PingTask per target to the single-thread executor. Config lookup, list building and round scheduling all share one body, and the lookup lives inside two dense ternary expressions.

I want startPing to read as two steps: make sure pingInfos is filled, and queue a round. To get there I split the code into three private static helpers. The first reads the configured map and keeps the same fallback objects. The second fills pingInfos only while it is empty and reports whether there is anything to ping. The third resets the counters, seeds the results and queues the tasks. All three are private and are only called from inside the synchronized startPing, so they run under the same class lock as today. The fields stay public and keep their names, because PingTask and the observers use them directly.

I could drop the throwaway new StartupConfig() and new GameConfig() and write plain null checks that return null. I'm choosing not to. Those default constructors may well set gameConfig or pingList to something non-null, and that would still have to be checked. Replacing them with a bare null would quietly change what a missing config yields. So the helper keeps exactly the same fallbacks, only spelled as two if statements instead of nested ternaries.

The list building moves from keySet plus get to entrySet. Both views of a HashMap iterate in the same bucket order, so pingInfos ends up in the same order with the same ip and location pairs. pingResults is seeded in that order too. pingMap.size() <= 0 becomes isEmpty(), which means the same thing for a map. The check on pingInfos becomes isEmpty() as well.

The early-return path has to stay exact. With no ping list, startPing returns before finishedCount or running is touched, and it skips the "method end" log. pingIfIdle relies on that: running stays false, so the next call tries again. In the new shape, the filling helper returns false and startPing returns at once, before the round helper runs. running stays untouched and the end log is still skipped. I keep the comment about this beside the new check, since it still describes what happens.

The comment that the list is built only while empty, so later config changes are not picked up, stays true. The filling helper returns true straight away when pingInfos already holds entries and never reads the config again. The class header, which says the first call builds pingInfos and keeps it, stays true too. In pingIfIdle the catch still clears running when startPing throws. Nothing about that method changes. The only new import is java.util.Map for Map.Entry.

Here is one example. Suppose pingList holds "a" mapped to one address and "b" mapped to another, and this is the first call. Under the present lines pingInfos gets two entries, finishedCount is 0, running is true, and pingResults holds a=1001 and b=1001. Two PingTasks are queued. Under the new lines the filling helper builds the same two entries and returns true, then the round helper produces the same counters, the same seeded results and the same two tasks. A second call finds pingInfos non-empty, skips the config entirely in both versions and queues two more tasks. Now take a null startupConfig, where the fallback chain yields a null or empty pingList. Both versions return with pingInfos still empty and running still false.

The callers that call startPing directly, including the one that wraps it in synchronized (PingUtil.class), still get a void method with the same locking. They also see the same exceptions, because nothing new is caught. The callers that read pingResults for match and new-game requests still see the same 1001 seeds before the tasks overwrite them.

A test should pin down three things. First, an absent or empty ping list leaves pingInfos empty and running false. Second, a populated list yields one PingInfo per entry with matching ip and location, and after the first round every location maps to 1001 with finishedCount at 0 and running true. Third, a second round does not add duplicate entries to pingInfos.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,37 +35,28 @@
     public final static AtomicInteger finishedCount = new AtomicInteger(0);
     public final static AtomicBoolean running = new AtomicBoolean(false);
 
+    private static HashMap<String, String> configuredPingMap() {
+        StartupConfig startupConfig = ConfigManager.InstanceHolder.INSTANCE.startupConfig;
+        if (startupConfig == null) {
+            startupConfig = new StartupConfig();
+        }
+        GameConfig gameConfig = startupConfig.gameConfig;
+        if (gameConfig == null) {
+            gameConfig = new GameConfig();
+        }
+        return gameConfig.pingList;
+    }
+
     public synchronized static void startPing() {
         Logger2.debug("------->PingUtil ping method start");
         // The list is built only while empty, so later config changes are not picked up.
-        if (pingInfos.size() == 0) {
-            StartupConfig startupConfig = ConfigManager.InstanceHolder.INSTANCE.startupConfig;
-            GameConfig gameConfig = (startupConfig == null ? new StartupConfig() : startupConfig).gameConfig;
-            HashMap<String, String> pingMap = (gameConfig == null ? new GameConfig() : gameConfig).pingList;
-            // With no ping list the method returns before running is set, so a later pingIfIdle
-            // call can try again.
-            if (pingMap == null || pingMap.size() <= 0) {
-                return;
-            }
-
-            for (String location : pingMap.keySet()) {
-                PingInfo pingInfo = new PingInfo();
-                pingInfo.ip = pingMap.get(location);
-                pingInfo.location = location;
-                pingInfos.add(pingInfo);
-            }
+        // With no ping list the method returns before running is set, so a later pingIfIdle
+        // call can try again.
+        if (!loadPingInfos()) {
+            return;
         }
 
-
-        finishedCount.set(0);
-        running.set(true);
-
-        for (PingInfo info : pingInfos) {
-            // Example with three locations: each starts at 1001, and the third task to finish
-            // brings finishedCount to 3 and clears running.
-            pingResults.put(info.location, 1001);
-            executor.execute(new PingTask(info));
-        }
+        queueRound();
         Logger2.debug("------->PingUtil ping method end");
     }
 
@@ -81,4 +73,37 @@
         }
     }
 
+    /**
+     * Fills pingInfos from the configured ping list while it is empty.
+     * Returns false when there is nothing to ping.
+     */
+    private static boolean loadPingInfos() {
+        if (!pingInfos.isEmpty()) {
+            return true;
+        }
+        HashMap<String, String> pingMap = configuredPingMap();
+        if (pingMap == null || pingMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : pingMap.entrySet()) {
+            PingInfo pingInfo = new PingInfo();
+            pingInfo.ip = entry.getValue();
+            pingInfo.location = entry.getKey();
+            pingInfos.add(pingInfo);
+        }
+        return true;
+    }
+
+    private static void queueRound() {
+        finishedCount.set(0);
+        running.set(true);
+
+        for (PingInfo info : pingInfos) {
+            // Example with three locations: each starts at 1001, and the third task to finish
+            // brings finishedCount to 3 and clears running.
+            pingResults.put(info.location, 1001);
+            executor.execute(new PingTask(info));
+        }
+    }
+
 }
